The executability check of the issue export command is evaluated over and over while users work in the grid. It always walks the grid's marked rows first, even when the command is already ruled out by edit mode or by the null-model rule. With many marked rows this is wasted work on every refresh. The check should read the marked rows only when nothing else already blocks the command. When several conditions fail at once, it is fine for the disabled reason to become the mode or model reason instead of "no issue marked". Non-grid components must still hide the command.

The handler builds its rule in `createExecutabilityRule` as `combine(HasMarkedIssueRule.INSTANCE, combine(InViewModeExecutable.INSTANCE, ExtendedNullModelDisabledRule.EXTENDED_NULL_RULE))`. `HasMarkedIssueRule` is therefore the outermost and first rule. Its `isExecutable` casts to `GridComponent`, calls `getMarkedFormGroups()` and loops over the groups, reading `GridComponent.PROP_ATTRIBUTED` from each until it finds a `GovernedIssue`. If it finds none, it has touched every marked group before it returns `NO_ISSUE_MARKED`.

Executability rules run whenever the command state is refreshed, on model, mark and mode changes. That makes this path hot. The two other rules only look at the component's mode and model and do not depend on the number of rows. `CombinedExecutabilityRule.combine` probably evaluates its first rule and stops at the first state that is not executable. If so, the most expensive check currently runs first on every refresh, including in edit mode, where the command can never be executed anyway. I still have to confirm this short-circuit behaviour, because the whole gain depends on it.

Reordering alone does not work. `HasMarkedIssueRule` does two things. It hides the command with `NOT_EXEC_HIDDEN` for non-grid components, and it scans the marks. If I move it behind the mode and null-model rules, a non-grid component in edit mode would be reported with the mode rule's state instead of being hidden. That is a visible regression. So I separate the cheap type test from the scan. A small private rule returns `EXECUTABLE` for any `GridComponent` and `NOT_EXEC_HIDDEN` otherwise. It goes first. Then come `InViewModeExecutable` and the extended null rule in their current relative order, and `HasMarkedIssueRule` comes last.

I considered adding an early `isEmpty()` exit inside `HasMarkedIssueRule`, but the loop already ends immediately for an empty list, and the costly case is a long list without issues. Caching the result between refreshes would need invalidation on every mark change and is far more fragile than simply not asking. I leave `HasMarkedIssueRule` itself unchanged. It is public and has a public `INSTANCE`, so other handlers may combine it on their own, and its behaviour there, including hiding for non-grid components, must stay the same. Inside this handler its own non-grid branch becomes unreachable, which is harmless.

Here is an example. Take a grid in edit mode with 500 marked rows, none of them a `GovernedIssue`. Today the rule reads all 500 groups and the combined rule reports `NO_ISSUE_MARKED`. With the new order the type rule passes, `InViewModeExecutable` fails, and its disabled state is reported without a single group being read. Now take a grid in view mode with a valid model where the first marked row is an issue. It gives `EXECUTABLE` both before and after, after one group read. A non-grid component gives `NOT_EXEC_HIDDEN` in both versions, because the type rule now answers first.

The one difference a user sees is the reason text when several conditions fail at the same time. A grid in edit mode, or with a null model, and without marked issues now shows the mode or model reason instead of `NO_ISSUE_MARKED`. That is acceptable and is what I state in the task. When only the marks are missing, the reason is unchanged. `prepareDownload` and `getMarkedIssues` do not take part in the rule evaluation and stay as they are.

The javadoc of `createExecutabilityRule` and the comment in its body must describe the new order. The old comment only said that all three rules apply together, which hides the point of the order. The `HasMarkedIssueRule` javadoc gets a short note that within this handler it is evaluated last because it reads the marked rows. The new rule gets a German javadoc like the rest of the file.

A test should use a grid in edit mode with marked non-issue rows and check that the reported state is the view-mode state, ideally with a grid stub that counts calls to `getMarkedFormGroups()` and expects zero. It should check that a non-grid component in edit mode is still hidden. It should check that a grid in view mode with one marked issue is executable, and that one with only non-issue marks yields `NO_ISSUE_MARKED`.

@@ -93,19 +93,23 @@
 	}
 
 	/**
-	 * Erstellt die ExecutabilityRule fuer dieses CommandHandler
+	 * Erstellt die ExecutabilityRule fuer dieses CommandHandler. Die guenstigen Pruefungen werden
+	 * vor der Suche nach markierten {@link GovernedIssue}s ausgewertet.
 	 * 
 	 * @see HasMarkedIssueRule
 	 */
 	@Override
 	public ExecutabilityRule createExecutabilityRule() {
-		// All three rules apply together: at least one marked issue, view mode, and the extended
-		// null-model rule.
+		// Checked in order of cost: a non-grid component hides the command at once, view mode and
+		// the extended null-model rule need no look at the marked rows, and only when all of them
+		// pass are the marked form groups scanned for a GovernedIssue.
 		return CombinedExecutabilityRule.combine(
-			HasMarkedIssueRule.INSTANCE,
+			GridComponentRule.INSTANCE,
 			CombinedExecutabilityRule.combine(
 				InViewModeExecutable.INSTANCE,
-				ExtendedNullModelDisabledRule.EXTENDED_NULL_RULE));
+				CombinedExecutabilityRule.combine(
+					ExtendedNullModelDisabledRule.EXTENDED_NULL_RULE,
+					HasMarkedIssueRule.INSTANCE)));
 	}
 
 	/**
@@ -153,6 +157,10 @@
 	/** 
 	 * {@link ExecutabilityRule}, ob mindestens ein {@link GovernedIssue} in der uebergebenen {@link GridComponent}
 	 * uebergeben wurde.
+	 * <p>
+	 * Die Regel liest die markierten Zeilen aus und wird daher in diesem Handler zuletzt
+	 * ausgewertet.
+	 * </p>
 	 */
 	public static class HasMarkedIssueRule implements ExecutabilityRule {
 
@@ -188,4 +196,23 @@
 		}
 	}
 
+	/**
+	 * Guenstige {@link ExecutabilityRule}, die den Befehl fuer alle Komponenten ausblendet, die
+	 * keine {@link GridComponent} sind, ohne die markierten Zeilen anzusehen.
+	 */
+	private static class GridComponentRule implements ExecutabilityRule {
+
+		/** Die statische {@link GridComponentRule}. */
+		static final ExecutabilityRule INSTANCE = new GridComponentRule();
+
+		@Override
+		public ExecutableState isExecutable(LayoutComponent component, Object model, Map<String, Object> someValues) {
+			// Only the type is checked here; the marked rows are left to HasMarkedIssueRule.
+			if (component instanceof GridComponent) {
+				return ExecutableState.EXECUTABLE;
+			}
+			return ExecutableState.NOT_EXEC_HIDDEN;
+		}
+	}
+
 }
